The scheduling tests only ever drive a single scheduler pass. Nothing covers what happens when the alarm actually fires and the scheduler runs a second time, although that repeating loop is the whole point of the chain. A second pass could stack a new alarm on top of the old one, measure its delay from the first pass's start, or ignore a refresh interval that changed in between, and every current test would still pass. The tests should follow the chain through a second pass started by the alarm's own intent and pin down how that pass behaves.

Today `runScheduler` builds `UpdateSchedulerService` with no intent of its own, runs `handleIntent` once, and then checks three things. `DynamicUpdationService` was started, exactly one `ELAPSED_REALTIME` alarm is scheduled, and that alarm's `PendingIntent` is a service intent aimed back at `UpdateSchedulerService`. The two interval tests call it once and compare `getTriggerAtMs` with `elapsedRealtime()` plus 60000, or plus four hours. So each test proves the first link of the loop and stops there.

The gap is the repetition. The alarm exists so the scheduler runs again, but no test ever delivers the saved intent back to the scheduler. I want three behaviours of that second pass covered. It must leave one alarm, not two. Its trigger must be measured from its own start, not from the first pass. It must use the refresh interval as it stands at that moment.

The fix that fits the helper is a second form of `runScheduler` that takes the intent to deliver. Its argument is the intent the previous alarm saved, read through `shadowOf(first.operation).getSavedIntent()`. I keep the no-argument form calling `Robolectric.buildIntentService(UpdateSchedulerService.class)` exactly as now, so the existing tests build the service the same way. The new form calls the two-argument `buildIntentService` with the given intent. Both then share the checks, which move into a small private helper. That way the "exactly one alarm" assertion runs after every pass, including the second one. This is what makes the replacement check cheap: once two passes have run, one alarm left can only mean the second replaced the first.

I considered calling the existing no-argument helper twice instead. But that would not show that the intent the alarm carries is enough to run the scheduler. Replaying the saved intent is closer to what the platform does when the alarm goes off. I also considered setting up an intent by hand that names `UpdateSchedulerService`. That would only repeat what `assertStarted` already checks about the saved intent, and it would skip any extras or actions the scheduler might put on it.

The clock has to move between passes, or the "from its own start" property cannot be seen. The existing comment already says Robolectric's clock moves only when the test moves it. Robolectric shadows `SystemClock.sleep` to advance the clock without waiting, and the file already imports `SystemClock`, so no new clock import is needed. I advance by exactly 60000 so the second pass runs at the moment the first alarm is due.

Here is a worked example with the interval at 60000. Say the first pass runs at elapsed time T. Its alarm triggers at T + 60000. After `SystemClock.sleep(60000)` the clock reads T + 60000. If the second pass computes now plus the interval, it triggers at T + 120000, and one alarm remains. If it computed from a stored start time it would give T + 60000 again. If it added a new alarm, there would be two. The test asserts both `elapsedRealtime() + 60000` and `first.getTriggerAtMs() + 60000`, which are the same number here, so either of the faulty behaviours fails it.

The second new case changes the value between passes. The first pass runs with 60000. Then `ServiceValues.set` writes 120000, the clock moves 60000, and the alarm's intent is replayed. The expected trigger is now plus 120000, so with the first pass at T that is T + 180000. A scheduler that kept the old interval would give T + 120000. Each pass builds a fresh service, so reading the values anew each pass is probably what the scheduler does already. The test pins that down so a cached value would be caught.

There is one more tightening. `getNextStartedService` is a queue, so a second pass could pass its `assertStarted` by reading a service left over from the first pass. After the `DynamicUpdationService` check, I assert that the queue is empty with `assertNull`, which needs a new static import. This also sharpens the header's claim that a pass starts `DynamicUpdationService`: it now has to start that and nothing else. The boot test does not go through `runScheduler`, so it is unaffected.

Edge cases: the `@After` hook clears the file property once per test, and calling `ServiceValues.set` twice in one test should just rewrite the file. That still has to be checked against how `ServiceValues` writes, but the helper takes varargs lines and is probably built to be called freely. Replacing the alarm depends on the scheduler asking for an equal `PendingIntent` each pass. The shadow drops a scheduled alarm whose operation matches the new one, so a scheduler that varied its request code would fail the one-alarm check. That is exactly the regression this test should expose.

The header comment describes the chain and `runScheduler`. I extend it to say that the helper can replay a saved intent, and what a second pass must do. That way the prose at the top still matches what the tests check. No existing assertion is dropped or loosened.

@@ -4,10 +4,14 @@
  * alarm whose PendingIntent starts the scheduler again. runScheduler drives one pass, checks the
  * started service and the alarm, and then returns the alarm. The caller then checks its trigger
  * time: now plus the refresh-interval service value, or four hours when there is none.
+ * runScheduler can also replay the intent an earlier alarm saved, so a test can follow the chain
+ * through a second pass. That pass must start nothing but the update, replace the alarm rather
+ * than add one, and measure its trigger from its own start with the service value as it is then.
  */
 package com.amazon.dynamicupdationservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +71,49 @@
                 runScheduler().getTriggerAtMs());
     }
 
+    @Test
+    public void firingTheAlarmRunsTheSchedulerAgainAndReplacesTheAlarm() throws Exception {
+        ServiceValues.set("dynamicupdationservice_refresh_interval=60000");
+        ScheduledAlarm first = runScheduler();
+
+        // Robolectric's sleep moves the clock without waiting, here to when the first alarm is due.
+        SystemClock.sleep(60000);
+        ScheduledAlarm second = runScheduler(shadowOf(first.operation).getSavedIntent());
+
+        // runScheduler has already checked that only one alarm is left, so the second pass
+        // replaced the first instead of stacking another.
+        assertEquals(SystemClock.elapsedRealtime() + 60000, second.getTriggerAtMs());
+        assertEquals(first.getTriggerAtMs() + 60000, second.getTriggerAtMs());
+    }
+
+    @Test
+    public void aChangedServiceValueTakesEffectOnTheNextPass() throws Exception {
+        ServiceValues.set("dynamicupdationservice_refresh_interval=60000");
+        ScheduledAlarm first = runScheduler();
+
+        ServiceValues.set("dynamicupdationservice_refresh_interval=120000");
+        SystemClock.sleep(60000);
+        ScheduledAlarm second = runScheduler(shadowOf(first.operation).getSavedIntent());
+
+        assertEquals(SystemClock.elapsedRealtime() + 120000, second.getTriggerAtMs());
+    }
+
     private ScheduledAlarm runScheduler() {
         Robolectric.buildIntentService(UpdateSchedulerService.class).create().handleIntent();
+        return checkPass();
+    }
 
+    /** Drives one scheduler pass with the intent an earlier alarm saved, as the alarm would. */
+    private ScheduledAlarm runScheduler(Intent intent) {
+        Robolectric.buildIntentService(UpdateSchedulerService.class, intent).create()
+                .handleIntent();
+        return checkPass();
+    }
+
+    private ScheduledAlarm checkPass() {
         assertStarted(DynamicUpdationService.class, shadowOf(app).getNextStartedService());
+        // A pass starts nothing else, so a later pass cannot pass on a service left from this one.
+        assertNull(shadowOf(app).getNextStartedService());
         List<ScheduledAlarm> alarms =
                 shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
         // Exactly one alarm, so a pass that arms twice fails here.
